Loading the native server library is rigid and hard to diagnose. The class always tries the bare library name, and only Mac OS X gets a second attempt at the framework path. Someone who installed the library in an unusual place, or under another file name, has no way to point at it. When loading fails, the error describes only the last attempt. Users should be able to name the library or its full path through the `com.elverel.server.library` system property, which is tried first. A failure should list every location tried and why each one failed.

The static initializer sets `jna.encoding` and then calls `Native.register("TableauServer")`. If that throws `UnsatisfiedLinkError`, the catch block checks `os.name`. On "Mac OS X" it registers the absolute framework path. On any other system it rethrows the original error. `ShutdownHook.register()` runs only after one of those registrations succeeds. The set of places the class will look is therefore fixed in code: one bare name everywhere, plus one hard-wired path on a single platform.

That has two consequences. First, a caller who keeps the library somewhere else, or under another file name, cannot tell the class about it. Directory search settings help only when the file carries the expected name. Second, on a Mac where both attempts fail, the error from the framework path escapes the catch block and the first failure is lost. The message then describes only the second path, which can be misleading when the real problem was with the first lookup. Callers such as the publishing example and the connection test reach the library only through `ServerAPI.initialize()` and `cleanup()`. For them, a failed class initialization is the whole story, so the message carried by that error matters.

The fix is a single ordered list of candidates and a loop that tries each one. A value from a new system property, `com.elverel.server.library`, goes first when it is set and not blank. It is trimmed so that stray whitespace from a launcher script does not break it. Next comes the existing bare name "TableauServer". The framework path follows, only when `os.name` equals "Mac OS X", exactly as today. The property name is public and held in a constant because users have to type it. I derive it from the package rather than from the library name.

I could extend the existing try/catch with another nested try for the property. That nesting grows with each new location, and it still throws away the earlier errors. A loop that records each failure keeps the order obvious and keeps the platform condition in one place. When every candidate fails, it builds one report.

For registration I call `Native.register(ServerAPI.class, candidate)` rather than the one-argument form. The one-argument form works out the target class from the call stack. Because the call now sits in a helper method instead of the initializer, naming the class explicitly removes any doubt about which class gets its native methods bound. Each failure is appended as the candidate name followed by the error's message. The first error is kept and attached as the cause of the combined `UnsatisfiedLinkError`, so the original stack trace is still reachable. `UnsatisfiedLinkError` has no constructor that takes a cause, but `initCause` works because the cause is not set yet. The result is still an `Error` thrown from the static initializer, so the JVM propagates it unwrapped, as it does today. Later uses of the class fail to initialize just as they do now.

Here are the effects on callers. With the property unset on Linux and no library present, the current code rethrows JNA's own error for "TableauServer". The new code throws an `UnsatisfiedLinkError` whose message reads "Unable to load the native server library; tried:", followed by a line holding "TableauServer: " and JNA's message. JNA's original error becomes its cause. With the property set to an absolute path such as /opt/lib/libTableauServer.so that exists, that path is registered on the first attempt and the default name is never touched. On a Mac with the property unset, the order is still bare name then framework path, so successful loads behave exactly as before. The only difference is the fuller message when both attempts fail.

A few edge cases remain. A blank property is ignored instead of being passed to JNA as an empty library name. If the property names the same library as the default, the failure is simply listed twice, which is harmless. If a library loads but lacks one of the two entry points, JNA probably reports that through the same error type. The loop then moves on to the next candidate, which seems the right behaviour for a stale copy earlier in the list.

Everything else has to stay as it is. `initialize`, `cleanup`, the native declarations, the encoding default and the shutdown hook keep their current behaviour, and the hook is still registered only after a successful load. The comment that explained the Mac-only fallback moves to the helper that builds the candidate list, and the class comment gains a note about the property. `java.util.List` and `java.util.ArrayList` need imports.

A test should pin down the order of candidates. It should also cover three cases: a blank property is skipped, the Mac path appears only when `os.name` says so, and the combined error names every candidate and carries the first failure as its cause. Because the loading runs in a static initializer, these checks are probably easiest in a separate JVM or through a test aimed at the candidate list itself.

@@ -1,4 +1,7 @@
 package com.elverel.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
@@ -9,10 +12,19 @@
 /**
  * Handle for Tableau Server API library. Contains methods necessary to initializing and cleaning up 
  * the library.
+ * <p>
+ * The native library is located on first use. Set the {@value #LIBRARY_PROPERTY} system property
+ * to a library name or an absolute path to have it tried before the default locations.
  */
 public class ServerAPI {
     private Pointer handle;
     private Object parent;
+
+    /**
+     * System property naming the native server library to load, either a bare library name or an
+     * absolute path. When set and not blank, it is tried before the default locations.
+     */
+    public static final String LIBRARY_PROPERTY = "com.elverel.server.library";
 
     // load the dll in the static initializer block
     static {
@@ -23,18 +35,7 @@
             System.setProperty("jna.encoding", "UTF8");
         }
     
-        try {
-            Native.register("TableauServer");
-        } catch (UnsatisfiedLinkError ule) {
-            // Only Mac OS X gets a second attempt, using the framework's absolute path. Elsewhere
-            // the link error is rethrown and the class fails to initialize.
-            if (System.getProperty("os.name").equals("Mac OS X")) 
-                Native.register("/Library/Frameworks/TableauServer.framework/TableauServer");
-            else {
-                throw ule;
-            }
-            
-        }
+        registerLibrary();
         // Reached only after one of the library loads has succeeded.
         ShutdownHook.register();
     }
@@ -62,6 +63,48 @@
         }
     }
 
+    /**
+     * Tries each candidate library in turn. If none loads, throws an error listing every candidate
+     * with its failure, caused by the first failure, and the class fails to initialize.
+     */
+    private static void registerLibrary() {
+        StringBuilder failures = new StringBuilder();
+        UnsatisfiedLinkError first = null;
+        for (String candidate : libraryCandidates()) {
+            try {
+                Native.register(ServerAPI.class, candidate);
+                return;
+            } catch (UnsatisfiedLinkError ule) {
+                if (first == null) {
+                    first = ule;
+                }
+                failures.append(System.getProperty("line.separator")).append("  ")
+                        .append(candidate).append(": ").append(ule.getMessage());
+            }
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Unable to load the native server library; tried:" + failures);
+        error.initCause(first);
+        throw error;
+    }
+
+    /**
+     * The configured library first, if any, then the bare library name. Only Mac OS X adds the
+     * framework's absolute path as a last attempt.
+     */
+    private static List<String> libraryCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String configured = System.getProperty(LIBRARY_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            candidates.add(configured.trim());
+        }
+        candidates.add("TableauServer");
+        if (System.getProperty("os.name").equals("Mac OS X")) {
+            candidates.add("/Library/Frameworks/TableauServer.framework/TableauServer");
+        }
+        return candidates;
+    }
+
     // JNA calls to interact with the DLL
     private static native int TabServerAPIInitialize();
     private static native int TabServerAPICleanup();
